The resume handler decides whether every requested permission is held using a pair of nested labelled blocks, a mutable flag named `l`, raw `Iterable` and `Collection` casts, and a bare `0` in place of the granted constant. It also asks the system about each permission twice, once for the log line and once for the decision. Anyone touching the permission flow has to trace the block jumps to be sure what an empty list or a missing permission does. The check should read as plain code, with one query per permission and unchanged results, log text and state updates.

When `onStateChanged` sees `ON_RESUME`, it reads `viewState.permissions` into a `List<String>` and works out whether all of them are held. It does this with an outer block `checkAll` and an inner block `checkEach`. The flag `l` starts as `true`. An empty collection breaks out of `checkEach` early, a missing permission sets `l` to `false` and breaks out of `checkAll`, and a finished loop breaks out of `checkEach`. Both exits land on the same statement, `this.granted.setValue(l)`, so the two labels produce no difference in behaviour. They only make the code harder to follow, and the comments beside them exist mainly to explain the jumps.

Around that sit more leftovers of the same kind. `permissions` is already a `List<String>`, yet it is cast to a raw `Iterable`, and each element comes back as `Object` and is cast to `String`. Later, the array handed to the launcher comes from `((Collection) permissions).toArray(new String[0])`, which casts a `List` to a raw `Collection` only to call a method the `List` already has. The granted check compares against the literal `0`, which a comment has to identify as `PERMISSION_GRANTED`. `ContextCompat` is written out with its full package name on every call.

The loop also calls `checkSelfPermission` twice for every permission it visits. The first call only feeds the log line, and the second decides the outcome. That costs an extra system query per permission on every resume. In principle the logged value and the value acted on can differ if the grant changes between the two calls. Nobody reading the log would expect that.

The clearest shape is a small private method, `allPermissionsGranted`, that takes the list and returns a boolean. It loops over the strings with a typed for-each, queries each permission once, logs that single result, and returns `false` at the first permission that is not held. If the loop finishes, it returns `true`. An early `return` is the plain form of what the labelled breaks imitate. An empty list needs no special case because the loop body never runs and the method returns `true`, which is exactly what the `instanceof Collection && isEmpty()` shortcut produced.

I considered flattening the loop inline in `onStateChanged` with an ordinary `break`. That still needs a mutable flag declared before the loop, and it keeps the lifecycle handler long. A named method states the question being asked and lets the caller hold the answer in a `final boolean allGranted`, in place of `l`. I also considered a stream with `allMatch`. It would fit poorly, because each element needs a side-effecting log call, and the rest of the file is written as plain loops.

I keep the log call exactly as it is: the same tag "TAG", the same message prefix, the boolean, then ",name = " and the permission name. The only difference is that the boolean in it now comes from the same query that drives the decision. The comparison uses `PackageManager.PERMISSION_GRANTED`, which needs an import of `android.content.pm.PackageManager`. I import `androidx.core.content.ContextCompat` so the call reads as it normally does. Dropping the raw cast at the launcher call leaves `java.util.Collection` unused, so that import goes. Everything after the check keeps the same logic: the `granted` update, the one-time `onPermissionsGranted` guard on `requested`, the reset of `requested` on a missing permission, and the `rationaleShown`/`denied` gate around `launcher.launch`. Only the variable name in those conditions changes. The array passed to `launch` has the same elements in the same order, because `List.toArray` and `Collection.toArray` are the same call on the same object.

Some comments describe the old mechanics and would become false: the note that `l` starts true and that the empty-collection check jumps past the loop, and the note that the first failing permission leaves both labelled blocks at once. I replace them. A short remark at the call site says an empty list counts as all granted, and a comment on the new method says the first missing permission ends the check, so later permissions are not queried. The comments on `requested` and on the launcher describe behaviour that does not change, and they stay.

Take permissions `CAMERA` and `RECORD_AUDIO`, with `CAMERA` denied. Today the loop queries `CAMERA` twice, logs "false" for it, sets `l` to `false` and jumps out without looking at `RECORD_AUDIO`. Then `granted` becomes `false`, `requested` becomes `false`, and the dialog launches if neither `rationaleShown` nor `denied` is set. With the new method, `CAMERA` is queried once, the same "false" line is logged, the method returns `false`, and the same three effects follow. `RECORD_AUDIO` is still never queried. If both are held, the current code makes four queries and the new code makes two. Both log two "true" lines and yield `true`.

With an empty list, the current code takes the `isEmpty` branch, leaves `l` as `true`, logs nothing, and calls `onPermissionsGranted` if `requested` is `false`. The new method logs nothing and returns `true`, so the outcome is the same. A test should pin these three cases: an empty list, all held, and the first of two missing. For each, it should assert the value written to `granted`, whether `onPermissionsGranted` is invoked, whether `launch` is called and with which array, and that no permission after the first missing one is queried. It should also check that each queried permission produces exactly one log line.

@@ -8,14 +8,15 @@
 package com.belneno.android.ralberix.ui.page;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class PermissionLifecycleObserver implements LifecycleEventObserver {
@@ -42,30 +43,10 @@
         // Every event other than ON_RESUME, ON_PAUSE included, is ignored.
         if (event == Lifecycle.Event.ON_RESUME) {
             final List<String> permissions = this.viewState.permissions;
-            Iterable iterable = (Iterable) permissions;
-            // l starts true, so an empty permission list counts as all granted. The
-            // empty-collection check jumps straight past the loop.
-            boolean l = true;
-            checkAll: {
-                checkEach: {
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        break checkEach;
-                    }
-                    for (Object next : iterable) {
-                        Log.i("TAG", "PermissionRequester: ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED" + (androidx.core.content.ContextCompat.checkSelfPermission(this.context, (String) next) == 0) + ",name = " + next);
-                        // The first permission whose check is not 0 (PERMISSION_GRANTED) sets l to
-                        // false and leaves both labelled blocks at once, so later permissions are
-                        // not checked.
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, (String) next) != 0) {
-                            l = false;
-                            break checkAll;
-                        }
-                    }
-                    break checkEach;
-                }
-            }
-            this.granted.setValue(l);
-            if (l) {
+            // An empty permission list counts as all granted.
+            final boolean allGranted = allPermissionsGranted(permissions);
+            this.granted.setValue(allGranted);
+            if (allGranted) {
                 // requested stays true after the callback, so further resumes while everything is
                 // still granted do not call onPermissionsGranted again. It is reset only when a
                 // permission is found missing.
@@ -81,10 +62,24 @@
                     // All requested permissions go to the launcher together as one array.
                     // rationaleShown is set right after, so a later resume with permissions still
                     // missing does not launch the dialog again.
-                    this.launcher.launch(((Collection) permissions).toArray(new String[0]));
+                    this.launcher.launch(permissions.toArray(new String[0]));
                     this.rationaleShown.setValue(true);
                 }
             }
         }
     }
+
+    // Returns true only if every permission in the list is held; an empty list counts as all
+    // granted. Each permission is queried once, and the first one that is not held ends the
+    // check, so later permissions are not queried.
+    private boolean allPermissionsGranted(final List<String> permissions) {
+        for (final String permission : permissions) {
+            final boolean held = ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
+            Log.i("TAG", "PermissionRequester: ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED" + held + ",name = " + permission);
+            if (!held) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
